Deleting pending photos without a network connection never tells the listener that anything went wrong. The offline branch of deletePhotos calls showLoader and returns, so a loading indicator may stay up for a request that was never sent. Loading offline already reports "No network connection" through onError, and deleting should do the same.

The two requests also repeat their connectivity check and failure handling, which is how they came to disagree. Please rework them so that those rules exist once and apply to both. Online behaviour, including the descriptions passed to onError, must stay as it is.

The visible fault is in the offline branch of deletePhotos. When MiscUtils.isNetworkConnected(context) returns false, the method calls mPatientPendingPhotosListener.showLoader() and returns. No request is sent, so no response callback can ever follow. The listener is told to show progress for work that does not exist, and nothing later in this method tells it to stop.

The comment above that branch says "notify the listener and skip the request", which is also what the same comment says in loadPendingPhotos. There the branch calls onError("No network connection"). So the intent is stated twice and carried out only once, and I take the load version as the correct one. The showLoader call looks like a slip rather than a decision, because nothing around it explains why an offline delete would need a loader.

The cause is duplication. Each request has its own copy of the connectivity check, its own mRetrofit.create call and its own pair of failure overrides. In both requests, onError and onOtherResponse do exactly the same thing: they pass pDescription to the listener's onError. With two copies of every rule, one copy can drift without anything else noticing, and the offline branch has done just that.

The smallest repair is to replace showLoader() with onError("No network connection") in deletePhotos. That would cure the symptom, but it would add a second copy of the message text and leave the failure overrides doubled. Since the request is also to have these rules in one place, I prefer to restructure both methods around two private helpers and let the offline fix follow from that.

The first helper, createApiIfConnected, combines the connectivity check with building the proxy. It returns a PatientPendingPhotosApi when connected. Otherwise it calls onError with the existing message and returns null. Each request then starts with an elvis return on the result. This makes the check hard to skip, because the usual way to get the proxy is now the function that performs the check. The order also stays the same: connectivity is tested before mRetrofit.create is called.

I considered a helper that takes the request as a lambda and runs it only when connected. It would work, but it would wrap each call chain in another level of nesting, and the callback objects are already indented deeply. A nullable return keeps both methods flat and lets the early exit stay visible at the top, where it is today. The price is a function that both reports and returns null, so its KDoc says so plainly.

The second helper is a private abstract inner class, ListenerCallback, which implements ResponseCallback and overrides only onError and onOtherResponse. It leaves onSuccess abstract, so the compiler still forces every request to say what success means. It has to be an inner class because it uses the interactor's listener property. It reads that property when a callback arrives, as the anonymous objects do now, so the moment at which the listener is looked up does not move.

The type parameter is bounded by Any, and the payload in onOtherResponse is T?. That matches the nullable payloads in the present overrides, ArrayList<DmPatientPhotos>? and String?, and both type arguments are non-null types. I expect ResponseCallback to declare its value as nullable in the same way, since the current overrides accept null for two different type arguments, but the compiler will settle that.

Take an offline call to deletePhotos with a list holding "a1". Under the present lines the listener receives showLoader() and nothing more. Under the new lines createApiIfConnected calls onError("No network connection") and returns null, deletePhotos returns, and showLoader is not called. An offline loadPendingPhotos gives onError("No network connection") both before and after.

Now take a connected delete where onOtherResponse arrives with code 409, the description "Already removed" and a null value. Today the anonymous object passes "Already removed" to the listener's onError and drops both the code and the value. ListenerCallback does the same. The load request treats its non-success payload that way too, and the comment explaining that the payload is discarded moves into the shared class, where it now covers both requests.

The one difference a listener can notice is therefore the offline delete: it gets an error instead of a loader signal. If the presenter shows its own loader before calling deletePhotos, its onError probably hides it again, as it must already do for failed responses, but that is worth checking. The dependency injection module constructs the interactor from context and pRetrofit, and that call needs no change because the helpers are private. The header comment should also describe where the connectivity check and the failure mapping now live.

A test should pin down the offline delete first: with no connection, the listener receives exactly one onError carrying "No network connection", showLoader is never called, and the Retrofit instance is not asked for a proxy. The same test for loadPendingPhotos guards the shared rule from the other side. Beyond that, each request deserves one case for onError and one for onOtherResponse that check the description arrives unchanged, plus a delete success that ends in onPhotosDeleted. Together these cases would show that the shared code has not altered the online paths.

@@ -2,9 +2,9 @@
  * Loads and deletes pending patient photos through Retrofit and reports every outcome to a single
  * listener. accept stores that listener, and it must run before loadPendingPhotos or deletePhotos
  * because the field is lateinit; the presenter's constructor does this. Each request first checks
- * connectivity, then builds the API proxy and sends a request body. The three ResponseCallback
- * branches are then mapped onto listener calls, with both failure branches reduced to onError with
- * the description.
+ * connectivity through createApiIfConnected, which reports a missing connection to onError, then
+ * sends a request body. ListenerCallback maps both failure branches of ResponseCallback to onError
+ * with the description, so each request only supplies its own onSuccess.
  */
 package com.ixmedex.modules.patientpendingphotos.model.impl
 
@@ -39,28 +39,12 @@
 
     override fun loadPendingPhotos() {
         // Not connected: notify the listener and skip the request
-        if (!MiscUtils.isNetworkConnected(context)) {
-            mPatientPendingPhotosListener.onError("No network connection")
-            return
-        }
+        val api = createApiIfConnected() ?: return
 
         // A new API proxy is built on each call, and the body is a default-constructed
         // DmPendingPhotoRequest.
-        mRetrofit.create(PatientPendingPhotosApi::class.java)
-                .fetchPendingPhotos(DmPendingPhotoRequest())
-                .subscribeResponse(object : ResponseCallback<ArrayList<DmPatientPhotos>> {
-                    override fun onError(code: Int, pDescription: String) {
-                        mPatientPendingPhotosListener.onError(pDescription)
-                    }
-
-                    // A non-success response is treated as an error: its payload is discarded and
-                    // only the description reaches the listener.
-                    override fun onOtherResponse(code: Int,
-                                                 pDescription: String,
-                                                 value: ArrayList<DmPatientPhotos>?) {
-                        mPatientPendingPhotosListener.onError(pDescription)
-                    }
-
+        api.fetchPendingPhotos(DmPendingPhotoRequest())
+                .subscribeResponse(object : ListenerCallback<ArrayList<DmPatientPhotos>>() {
                     override fun onSuccess(value: ArrayList<DmPatientPhotos>?,
                                            pDescription: String) {
                         // Only a null payload counts as empty. An empty list still goes to
@@ -77,24 +61,12 @@
 
     override fun deletePhotos(pSelectedItems: ArrayList<String>) {
         // Not connected: notify the listener and skip the request
-        if (!MiscUtils.isNetworkConnected(context)) {
-            mPatientPendingPhotosListener.showLoader()
-            return
-        }
+        val api = createApiIfConnected() ?: return
 
         // The selected strings are wrapped in DmDeletePhotosRequest unchanged, and an empty
         // selection is still sent.
-        mRetrofit.create(PatientPendingPhotosApi::class.java)
-                .deletePhotos(DmDeletePhotosRequest(pSelectedItems))
-                .subscribeResponse(object : ResponseCallback<String> {
-                    override fun onError(code: Int, pDescription: String) {
-                        mPatientPendingPhotosListener.onError(pDescription)
-                    }
-
-                    override fun onOtherResponse(code: Int, pDescription: String, value: String?) {
-                        mPatientPendingPhotosListener.onError(pDescription)
-                    }
-
+        api.deletePhotos(DmDeletePhotosRequest(pSelectedItems))
+                .subscribeResponse(object : ListenerCallback<String>() {
                     // The returned string is ignored, and any success is reported as a completed
                     // delete.
                     override fun onSuccess(value: String?, pDescription: String) {
@@ -103,4 +75,30 @@
                 })
     }
 
+    /**
+     * Builds a new API proxy, or reports the missing connection to the listener and returns null.
+     */
+    private fun createApiIfConnected(): PatientPendingPhotosApi? {
+        if (!MiscUtils.isNetworkConnected(context)) {
+            mPatientPendingPhotosListener.onError("No network connection")
+            return null
+        }
+        return mRetrofit.create(PatientPendingPhotosApi::class.java)
+    }
+
+    /**
+     * Maps every failed response onto onError, so that a request only implements onSuccess.
+     */
+    private abstract inner class ListenerCallback<T : Any> : ResponseCallback<T> {
+        override fun onError(code: Int, pDescription: String) {
+            mPatientPendingPhotosListener.onError(pDescription)
+        }
+
+        // A non-success response is treated as an error: its payload is discarded and only the
+        // description reaches the listener.
+        override fun onOtherResponse(code: Int, pDescription: String, value: T?) {
+            mPatientPendingPhotosListener.onError(pDescription)
+        }
+    }
+
 }
